Sending one SMS to a large multi-selection of contacts does more work than it needs to. Building the recipient string fetches every contact by position, which is cheap on an array-backed list but walks the list from the start for each contact on a linked one. The check that runs whenever the selection menu is built also creates a fresh iterator for every contact and every channel list. The composer should open with the same recipients, separators and order as today, with work that grows linearly with the selection whatever list type is passed in.

The command works in two phases. canApply walks every selected contact and asks findSmsChannel for the first channel whose type is ChannelType.SMS, failing at the first contact that has none. execute later calls buildRecipientSuffix, which walks the contacts again and looks up the same channel for each one. It appends the channel data and puts a separator between numbers: a comma when Build.MANUFACTURER matches "samsung" ignoring case, otherwise a semicolon. The result goes into an smsto URI.

The weak spot is how buildRecipientSuffix walks the list. It uses an index loop with contactEntities.get(i) and compares i against contactEntities.size() - 1 on every pass. The constructor takes any List<ContactEntity>. On an ArrayList, get(i) costs constant time. On a LinkedList, each get(i) walks nodes from the nearer end, so the whole loop becomes quadratic. With 200 selected contacts that is about 200 * 200 / 4, or 10,000 node hops, just to reach elements it could have visited in 200 steps. The menu code that creates this command probably hands over whatever list the selection layer keeps. That is probably an ArrayList today, but nothing in this class depends on it.

canApply has the opposite cost. The menu builder calls it each time it decides whether to offer the SMS circle option, so it runs far more often than execute. It and findSmsChannel both use enhanced-for loops, which allocate an Iterator for the contact list and one more for each contact's channel list. On Android, that per-call garbage is the classic cost of the for-each idiom over array-backed lists. For a RandomAccess list an indexed loop does the same job without allocating.

So I handle the two paths in different ways, each matched to how it is used. In canApply and findSmsChannel I branch on RandomAccess. Array-backed lists get an index loop that reads size() once. Any other list keeps the existing for-each, which is already linear there. Both branches return the same result in the same order as before. canApply still stops at the first contact without an SMS channel and still returns true for an empty list. findSmsChannel still returns the first SMS channel in list order, or null. In buildRecipientSuffix I don't branch. A single Iterator is linear for every list type, and it gives a clean way to decide about the separator: append it only when iterator.hasNext() is still true after the current number. That keeps the "no separator after the last number" rule exactly, without the repeated size arithmetic.

I also presize the StringBuilder. Its default capacity is 16 chars, and one phone number plus a separator nearly fills it, so for a large selection the buffer is copied many times as it doubles. I reserve the contact count times a small estimate of the per-number length. The estimate is a named constant, ESTIMATED_NUMBER_LENGTH set to 16, so the guess is visible instead of a magic number in the loop. It is only a starting capacity. Longer data still appends correctly, and an empty selection just gets a zero-capacity builder.

I looked at other options. The first was to resolve each contact's SMS data in canApply and reuse it in execute. But canApply is static and runs well before the command exists, and the command is built after it from the same list. Tying the two together would mean storing state the caller never asked for, and the data could go stale if channels change between menu build and tap. The second was to hoist the manufacturer check into a static final field. That moves an access to Build.MANUFACTURER into class initialisation, so any code that only calls canApply would start depending on that field at load time. The check runs once per execute anyway, so I leave it where it is.

Observable behaviour stays the same. For three contacts whose first SMS channels hold a, b and c, on a device whose manufacturer is not "samsung", the current loop produces "a;b;c" and the iterator loop produces "a;b;c". On a "Samsung" device both give "a,b,c". A single contact gives just its number with no trailing separator, because hasNext() is false after the only element. An empty list gives an empty suffix and the URI "smsto:", as before. buildRecipientSuffix still reads the channel without a null check, as the class comment says, so callers must still run canApply first. If getData() returns null, StringBuilder still appends "null" just as it does now.

The header comment still describes the flow correctly. The inline comment about the separator stays true and now sits on the hasNext() test. The only new import lines are Iterator and RandomAccess from java.util, and no public signature changes. So the guarded construction in the menu builder, canApply followed by new SendSmsCommand(activity, entities), compiles and behaves as before.

A test should pin the recipient string for both an ArrayList and a LinkedList with the same contents and check that the two are equal. It should cover one and three contacts and an empty list, and check that the order of numbers follows list order. For canApply it should check both list kinds with a contact whose only SMS channel sits after other channel types, and with a contact that has no SMS channel in the middle of the list, which must still return false.

@@ -16,10 +16,14 @@
 import com.allelor.dl.local.contactChannel.entity.ContactChannelEntity;
 import com.allelor.dl.local.contactChannel.entity.types.ChannelType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SendSmsCommand extends MultipleCommand {
     private static final String TAG = "SendSmsCommand";
+    // Rough length of one number plus its separator, used only to presize the recipient buffer.
+    private static final int ESTIMATED_NUMBER_LENGTH = 16;
 
     public SendSmsCommand(Activity activity, List<ContactEntity> contactEntities) {
         super(activity, contactEntities);
@@ -38,6 +42,15 @@
      */
     public static boolean canApply(List<ContactEntity> contactEntities) {
         Log.d(TAG, "canApply: ");
+        // Indexed access avoids an iterator allocation on array-backed lists; this runs on every menu build.
+        if (contactEntities instanceof RandomAccess) {
+            for (int i = 0, size = contactEntities.size(); i < size; i++) {
+                if (findSmsChannel(contactEntities.get(i).getContactChannelEntityList()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (ContactEntity contactEntity : contactEntities) {
             if (findSmsChannel(contactEntity.getContactChannelEntityList()) == null) {
                 return false;
@@ -48,6 +61,15 @@
 
     private static ContactChannelEntity findSmsChannel(List<ContactChannelEntity> contactChannelEntities) {
         // Returns the first SMS channel in list order, or null when there is none.
+        if (contactChannelEntities instanceof RandomAccess) {
+            for (int i = 0, size = contactChannelEntities.size(); i < size; i++) {
+                ContactChannelEntity channel = contactChannelEntities.get(i);
+                if (channel.getChannelType() == ChannelType.SMS) {
+                    return channel;
+                }
+            }
+            return null;
+        }
         for (ContactChannelEntity channel : contactChannelEntities) {
             if (channel.getChannelType() == ChannelType.SMS) {
                 return channel;
@@ -65,13 +87,16 @@
             separator = ",";
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < contactEntities.size(); i++) {
+        // Presize to avoid repeated regrowth for large selections.
+        StringBuilder sb = new StringBuilder(contactEntities.size() * ESTIMATED_NUMBER_LENGTH);
+        // A single iterator keeps this linear for every list type, unlike get(i) on linked lists.
+        Iterator<ContactEntity> iterator = contactEntities.iterator();
+        while (iterator.hasNext()) {
             ContactChannelEntity channelEntity =
-                    findSmsChannel(contactEntities.get(i).getContactChannelEntityList());
+                    findSmsChannel(iterator.next().getContactChannelEntityList());
             sb.append(channelEntity.getData());
             // No separator is added after the last number.
-            if (i < contactEntities.size() - 1) {
+            if (iterator.hasNext()) {
                 sb.append(separator);
             }
         }
